The single-book recommendation card is awkward to change safely. Its views travel from creation to loading as a long run of separate arguments, several of the same type, so two can be swapped without the compiler noticing. The night and day looks are two parallel blocks that must be kept in step by hand, and the code that fills in the book sits inside the network callback. Please gather the card's views, theming and filling in one place, apart from the request. What readers see must stay exactly as it is in every case.

The card has one small job: show a cover, a name, a description, two categories and a title, and open the book on a tap. The present code spreads that job over two methods. createView looks up seven child views into locals, colours them, and then hands all of them to loadRecommend, which fills them in from inside its success callback.

The handover is the weakest point. loadRecommend takes nine parameters, and five of them are TextViews: tip, name, desc, major and minor. The last four of those sit next to each other. If someone swaps desc and major at the call, everything still compiles, and the card shows the category where the description belongs. Any new view on the card means another local, another argument and another parameter, all in matching order.

The comment above the lookups also claims that every child view is looked up once in createView. That is not quite so. The category label, recommend_type_tip_tv, is found inside the success callback, in both arms of the if that sets its visibility. That is probably how the card grew: the label did not fit into an already long parameter list, so it is fetched where it is needed.

Theming has a related problem. The night arm and the day arm each set a background, a panel drawable and five text colours. To learn what colour the name has in each mode, I have to match a line in one arm with its partner in the other. If a text view is added to only one arm, the other mode silently keeps whatever colour the layout gives it.

I want one private nested class, CardViews, that owns the card's child views. Its constructor does all the lookups, including the category label. One method applies the theme and another shows a book. createView then builds it, themes it and passes it on, and the success callback asks it to show the book. Views are referred to by name everywhere, so there is no argument order left to get wrong.

I considered turning the views into fields of the loader instead. That would shorten the parameter list too, but it ties the views to the loader rather than to the view that createView has just returned. If createView runs twice on one loader, a late result from the first request would fill the second card. Today each callback captures the views from its own call, and a separate object per call keeps that property. TemplateViewHolder is already a parameter of createView and might look like a natural home, but it is a type shared with other code, and what it is for would have to be checked first. A private class avoids that question.

loadRecommend keeps the outer view as a parameter beside the card. The outer view is what gets hidden when there is nothing to show, as the comment about an empty bookId says, and whether to hide it is a decision about loading, not about drawing. That leaves three parameters of three different types. Only a mix-up the compiler rejects is possible there.

For the theme I prefer one line per visual element with both modes on it. The mode is read once into a boolean. The background is PageStyle.NIGHT's colour at night and the current page style's by day, and the page style is still only consulted by day. The description and both categories use one colour in each mode, so that colour is resolved once and set on three views. The tip and the name stay separate, because they share common_text_dark by day but differ at night.

Checking the values by hand: at night the present code gives the tip read_new_user_gift, the name white, and the other three reader_recommend_text, over bg_reader_recommend_dark. The new method picks exactly those when the boolean is true. By day the present code gives the tip and name common_text_dark and the other three read_new_user_gift, over bg_reader_recommend. The new method gives the same. It is easy to slip here, since read_new_user_gift is the tip's night colour and also the detail colour by day.

Filling must keep its odd corners. Take a response with an empty title and a book whose major category is "Fantasy" and whose minor category is empty. Today the title falls back to the built-in Chinese sentence, the major text reads "Fantasy", the minor text is empty and the category label is GONE. With the new method the title goes through the same fallback, both texts are set the same way, and the label is GONE because one category is empty. With "Fantasy" and "Magic" both present, the label is VISIBLE before and after. Whether a lone category ought to lose its label is a design question, and I leave it alone.

The order inside the callback matters as well. reportReading still runs before the first item is taken, and the click listener is still attached after the texts are set. The listener keeps the panel as its target and passes the same response, bean, context and clicked view to onRecommendClick. A tap therefore acts on the book from this load, as it does now. The Glide request keeps its context, its placeholder and its error drawable.

One small timing difference exists: the category label is now looked up when the card is created, even if no result ever arrives. The same inflated layout is searched either way, so the view found is the same. I pass the caller's context into both methods instead of asking a view for its own, because an inflated view can carry a themed wrapper, and I do not want colours or the image request to depend on that.

Outside this class nothing has to follow. TemplateBookParser builds the loader from a book id, a template id converted to an integer and a page type of 1, and ReaderTemplatesTest finds the card through ONE_TEMPLATE_NAME. I leave both the constructor and the name as they are. The comment above the lookups does need rewording, since it describes loose views being handed over, and the new wording can truthfully say that every lookup happens in one place.

For tests, the useful thing to pin down is what is on screen. One case should load a complete book and check that name, description and each category land in their own views, with distinct strings so a swap is caught. A second should leave the minor category empty and check that the label is GONE while the major text remains. A third should leave the title empty and expect the default sentence. Finally, a card created in night mode and one created in day mode should have their five text colours checked, since that is the part whose shape changes most.

@@ -51,44 +51,19 @@
     @Nullable
     @Override
     public View createView(@NonNull Context context, @NonNull TemplateViewContainer parent, @Nullable TemplateViewHolder holder) {
-        // All child views are looked up once here and passed into loadRecommend, whose callbacks
-        // capture them.
+        // CardViews looks up all child views once. It is passed into loadRecommend, whose callbacks
+        // capture it, so each result fills the card it was requested for.
         View view = LayoutInflater.from(context).inflate(R.layout.reader_template_view_recommend_one, parent, false);
-        TextView tip = view.findViewById(R.id.recommend_title_tv);
-        ImageView image = view.findViewById(R.id.recommend_cover_image);
-        TextView name = view.findViewById(R.id.recommend_name_tv);
-        TextView desc = view.findViewById(R.id.recommend_dec_tv);
-        TextView major = view.findViewById(R.id.recommend_major_type_tv);
-        TextView minor = view.findViewById(R.id.recommend_minor_type_tv);
-        ConstraintLayout layout = view.findViewById(R.id.recommend_cl);
-        // Night mode applies the night background, the dark panel drawable and night colours to
-        // all five text views. Day mode uses the current page style's background and the light
-        // drawable.
-        if (ReaderSettings.getInstance().isNightMode()) {
-            view.setBackgroundResource(PageStyle.NIGHT.getBgColor());
-            layout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_reader_recommend_dark));
-            tip.setTextColor(ContextCompat.getColor(context, R.color.read_new_user_gift));
-            name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            desc.setTextColor(ContextCompat.getColor(context, R.color.reader_recommend_text));
-            major.setTextColor(ContextCompat.getColor(context, R.color.reader_recommend_text));
-            minor.setTextColor(ContextCompat.getColor(context, R.color.reader_recommend_text));
-        } else {
-            view.setBackgroundResource(ReaderSettings.getInstance().getPageStyle().getBgColor());
-            layout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_reader_recommend));
-            tip.setTextColor(ContextCompat.getColor(context, R.color.common_text_dark));
-            name.setTextColor(ContextCompat.getColor(context, R.color.common_text_dark));
-            desc.setTextColor(ContextCompat.getColor(context, R.color.read_new_user_gift));
-            major.setTextColor(ContextCompat.getColor(context, R.color.read_new_user_gift));
-            minor.setTextColor(ContextCompat.getColor(context, R.color.read_new_user_gift));
-        }
+        CardViews card = new CardViews(view);
+        card.applyTheme(context, view);
         // This must exist before loadRecommend subscribes, because onSubscribe adds the Disposable
         // to it and release disposes it.
         disposables = new CompositeDisposable();
-        loadRecommend(context, view, tip, image, name, desc, major, minor, layout);
+        loadRecommend(context, view, card);
         return view;
     }
 
-    private void loadRecommend(final Context context, final View view, final TextView tip, final ImageView image, final TextView name, final TextView desc, final TextView major, final TextView minor, final ConstraintLayout layout) {
+    private void loadRecommend(final Context context, final View view, final CardViews card) {
         // An empty bookId skips the request and leaves the view invisible, so it still occupies
         // its height.
         if (!TextUtils.isEmpty(bookId)) {
@@ -110,30 +85,10 @@
                     } else {
                         reportReading(response);
                         final ReaderRecItemBean bean = response.getItems().get(0);
-                        tip.setText(TextUtils.isEmpty(response.getTitle()) ? "看过这本书的人还会看" : response.getTitle());
-                        // Glide shows the loading drawable while the cover is fetched and the
-                        // error drawable if the load fails.
-                        Glide.with(context)
-                                .load(bean.getCover())
-                                .asBitmap()
-                                .placeholder(R.drawable.ic_book_loading)
-                                .error(R.drawable.ic_book_load_error)
-                                .into(image);
-                        name.setText(TextUtils.isEmpty(bean.getBookName()) ? "" : bean.getBookName());
-                        desc.setText(TextUtils.isEmpty(bean.getDesc()) ? "" : bean.getDesc());
-                        major.setText(TextUtils.isEmpty(bean.getMajorCategory()) ? "" : bean.getMajorCategory());
-                        minor.setText(TextUtils.isEmpty(bean.getMinorCategory()) ? "" : bean.getMinorCategory());
-                        // The category label is shown only when both categories are non-empty. For
-                        // example, a set major and an empty minor hide the label, while the major
-                        // text itself is still shown.
-                        if (TextUtils.isEmpty(bean.getMinorCategory()) || TextUtils.isEmpty(bean.getMajorCategory())) {
-                            view.findViewById(R.id.recommend_type_tip_tv).setVisibility(View.GONE);
-                        } else {
-                            view.findViewById(R.id.recommend_type_tip_tv).setVisibility(View.VISIBLE);
-                        }
+                        card.showBook(context, response.getTitle(), bean);
                         // The click target is the panel, and the lambda captures this response and
                         // item, so a click acts on the data from this load.
-                        layout.setOnClickListener(v -> onRecommendClick(response, bean, context, v));
+                        card.layout.setOnClickListener(v -> onRecommendClick(response, bean, context, v));
                     }
                 }
 
@@ -182,4 +137,61 @@
     public String getName() {
         return ONE_TEMPLATE_NAME;
     }
+
+    // The child views of one card, with everything that colours or fills them.
+    private static class CardViews {
+        private final ConstraintLayout layout;
+        private final TextView tip;
+        private final ImageView image;
+        private final TextView name;
+        private final TextView desc;
+        private final TextView major;
+        private final TextView minor;
+        private final View typeTip;
+
+        CardViews(View view) {
+            layout = view.findViewById(R.id.recommend_cl);
+            tip = view.findViewById(R.id.recommend_title_tv);
+            image = view.findViewById(R.id.recommend_cover_image);
+            name = view.findViewById(R.id.recommend_name_tv);
+            desc = view.findViewById(R.id.recommend_dec_tv);
+            major = view.findViewById(R.id.recommend_major_type_tv);
+            minor = view.findViewById(R.id.recommend_minor_type_tv);
+            typeTip = view.findViewById(R.id.recommend_type_tip_tv);
+        }
+
+        // Each line names the night resource first and the day resource second. The day background
+        // follows the current page style.
+        void applyTheme(Context context, View view) {
+            boolean night = ReaderSettings.getInstance().isNightMode();
+            view.setBackgroundResource(night ? PageStyle.NIGHT.getBgColor() : ReaderSettings.getInstance().getPageStyle().getBgColor());
+            layout.setBackground(ContextCompat.getDrawable(context, night ? R.drawable.bg_reader_recommend_dark : R.drawable.bg_reader_recommend));
+            tip.setTextColor(ContextCompat.getColor(context, night ? R.color.read_new_user_gift : R.color.common_text_dark));
+            name.setTextColor(ContextCompat.getColor(context, night ? R.color.white : R.color.common_text_dark));
+            int detailColor = ContextCompat.getColor(context, night ? R.color.reader_recommend_text : R.color.read_new_user_gift);
+            desc.setTextColor(detailColor);
+            major.setTextColor(detailColor);
+            minor.setTextColor(detailColor);
+        }
+
+        void showBook(Context context, String title, ReaderRecItemBean bean) {
+            tip.setText(TextUtils.isEmpty(title) ? "看过这本书的人还会看" : title);
+            // Glide shows the loading drawable while the cover is fetched and the error drawable
+            // if the load fails.
+            Glide.with(context)
+                    .load(bean.getCover())
+                    .asBitmap()
+                    .placeholder(R.drawable.ic_book_loading)
+                    .error(R.drawable.ic_book_load_error)
+                    .into(image);
+            name.setText(TextUtils.isEmpty(bean.getBookName()) ? "" : bean.getBookName());
+            desc.setText(TextUtils.isEmpty(bean.getDesc()) ? "" : bean.getDesc());
+            major.setText(TextUtils.isEmpty(bean.getMajorCategory()) ? "" : bean.getMajorCategory());
+            minor.setText(TextUtils.isEmpty(bean.getMinorCategory()) ? "" : bean.getMinorCategory());
+            // The category label is shown only when both categories are non-empty. A lone category
+            // still shows its own text.
+            boolean missingCategory = TextUtils.isEmpty(bean.getMinorCategory()) || TextUtils.isEmpty(bean.getMajorCategory());
+            typeTip.setVisibility(missingCategory ? View.GONE : View.VISIBLE);
+        }
+    }
 }
